`isBluetoothOpen()` asks the system Bluetooth service every time it is called. Screens and device managers poll it often, so each check is a cross-process call. The manager already receives every adapter state change, so it should answer from what it knows. The state broadcast should also be decoded once, not once per listener. What callers see must not change.

Today `isBluetoothOpen()` returns `adapter != null && adapter.isEnabled()`. `isEnabled()` is not a field read: it asks the Bluetooth system service for the adapter state over a binder call. From what I know of the program, the blood-oxygen and bond-device screens and two device managers call this before scans and on UI paths. So a cheap-looking boolean check costs an IPC round trip each time. Meanwhile the class registers for `ACTION_STATE_CHANGED` and already learns of every transition, but it only forwards them and throws the information away.

My plan is to keep a volatile `enabled` flag and have the receiver maintain it. `isBluetoothOpen()` then just returns the flag. `enabled` becomes true on `STATE_ON` and false on `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. That mirrors `isEnabled()`, which reports true only when the state is `STATE_ON`. Any other value, including the `BluetoothAdapter.ERROR` default for a missing extra, leaves the flag alone rather than guessing.

`init` seeds the flag from `adapter.isEnabled()` once, after the receiver is registered rather than before. A change between the read and the registration would otherwise be lost. With registration first, any change is delivered afterwards on the main thread and overwrites the seed.

I rejected memoizing `isEnabled()` with a timeout, because the broadcast is the authoritative signal and a timer would only add staleness. Before `init`, or when there is no adapter, the flag stays false, which is what the current expression gives. The one difference is timing: the flag follows broadcast delivery, so during that short window a caller sees the previous state. Callers already react to the same broadcast through their listeners, so they stay consistent with what they are told.

In the same receiver I stop re-evaluating the four-way `if` chain for every listener. The `state` is fixed for the broadcast, so a single `switch` on it picks the branch, updates the flag, and then loops over `listeners` calling one method each. An unknown state skips the iteration entirely. Copy-on-write iteration and the order in which listeners are told stay as they are.

For example, if Bluetooth is on when `init` runs, `enabled` is seeded to true. A broadcast with `EXTRA_STATE` = `STATE_TURNING_OFF` then sets it false and calls `STATE_TURNING_OFF()` on each listener, and `isBluetoothOpen()` now returns false without any IPC. Today it would also return false, but through `isEnabled()`. A broadcast missing the extra, so `ERROR`, changes nothing and notifies nobody, as before.

A test should send state intents to the receiver and check that `isBluetoothOpen()` follows them. It should also check that each listener gets exactly the matching callback, and that a listener removing itself during dispatch is still safe.

@@ -24,6 +24,10 @@
     private Context context;
     private BluetoothAdapter adapter;
     /**
+     * Mirrors adapter.isEnabled(), kept current by the state receiver so reads need no IPC.
+     */
+    private volatile boolean enabled;
+    /**
      * Copy-on-write, so a listener may remove itself while it is being told.
      */
     private final List<IBlueStationListener> listeners = new CopyOnWriteArrayList<>();
@@ -46,6 +50,7 @@
         BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager == null ? null : manager.getAdapter();
         this.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        enabled = adapter != null && adapter.isEnabled();
     }
 
     public boolean isSupportBluetooth() {
@@ -53,7 +58,7 @@
     }
 
     public boolean isBluetoothOpen() {
-        return adapter != null && adapter.isEnabled();
+        return enabled;
     }
 
     /**
@@ -78,16 +83,33 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             LogUtils.i(TAG, "Bluetooth state = " + state);
-            for (IBlueStationListener listener : listeners) {
-                if (state == BluetoothAdapter.STATE_ON) {
-                    listener.STATE_ON();
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    listener.STATE_OFF();
-                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
-                    listener.STATE_TURNING_ON();
-                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                    listener.STATE_TURNING_OFF();
-                }
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    enabled = true;
+                    for (IBlueStationListener listener : listeners) {
+                        listener.STATE_ON();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    enabled = false;
+                    for (IBlueStationListener listener : listeners) {
+                        listener.STATE_OFF();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    enabled = false;
+                    for (IBlueStationListener listener : listeners) {
+                        listener.STATE_TURNING_ON();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    enabled = false;
+                    for (IBlueStationListener listener : listeners) {
+                        listener.STATE_TURNING_OFF();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
